When someone has permanently denied the Bluetooth (or, on older Android versions, location) permission, the permission dialog sends them to the app's settings page. If they switch the permission on there and come back, the dialog is still open and still shows the "denied" wording with an "open settings" button. The app is not told that access is now available, and the stored permanent-denial flag stays set. Coming back from settings with the permission granted should close the dialog and carry on, the same as a grant from the system prompt.

Today the dialog has two ways to get a permission. When nothing marks a permanent denial, the grant button sends the system request. The answer comes back through onRequestPermissionsResult. On a grant, that handler posts the current-activity event through HmaApplication and dismisses the dialog. When needsBluetoothPermission or needsLocationPermission reports a permanent denial, the grant button calls openAppSettings instead, and that method only starts the settings activity. After that, nothing listens for the outcome. A permission switched on in the settings page never reaches onRequestPermissionsResult, so the dialog has no way to notice it.

Here is the concrete case. On API 33, the user denied Nearby devices with "don't ask again", so the flag in PermissionState is true and shouldShowRequestPermissionRationale for BLUETOOTH_SCAN is false. updateTexts picks permission_bluetooth_denied_detail_text and labels the buttons open_settings and close. The user taps the grant button, turns the permission on in settings and returns. Under the present lines the same texts remain, because nothing calls updateTexts again. Tapping the button opens settings a second time, and the app only finds out about the grant when something else re-checks it. Under the new lines the dialog checks BLUETOOTH_SCAN with ActivityCompat.checkSelfPermission when it resumes. It finds the permission granted, clears the stored denial, posts the activity event and dismisses itself.

The natural place for the check is onResume, because the fragment resumes when the user comes back from the settings task. I don't want the check to run on every resume, though. The system permission prompt is its own activity, so the dialog pauses and resumes around an ordinary request as well. If onResume checked unconditionally, a grant from the prompt would be handled twice: once by onRequestPermissionsResult and once by the resume check. That would post the activity event twice and could call dismiss a second time. A resume could also come from an unrelated trip away from the app. So I record that settings were opened. openAppSettings sets a boolean field just before startActivity, and onResume acts only when that field is set, clearing it first so each visit is handled once.

That field has to survive recreation. The settings page is a separate task, and the process may be killed while the user is there, or the activity may be recreated after a configuration change. The dialog fragment is then restored from saved state, and a plain field would come back false, losing the very case this work is for. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate is already where permissionHelper is built, so the restore sits next to it.

For the grant check I reuse the permission the rest of the class already treats as the representative one: BLUETOOTH_SCAN on API 31 and later, ACCESS_COARSE_LOCATION before. The result handler looks only at grantResults[0], and the rationale checks use the same two permissions, so looking at the same one keeps all three paths consistent. Checking all three Bluetooth permissions would be stricter. But settings grants them together as one group, and a stricter check here than in the result handler would let the two paths disagree about what counts as granted. ActivityCompat inherits checkSelfPermission from ContextCompat, so no new import is needed.

When settings grants the permission, I also call permissionHelper.setPermanentlyDenied(false). Without that, the flag stays true. If the user later revokes the permission in settings, the rationale is false again and the flag is still true, so needsBluetoothPermission would report a permanent denial and the grant button would jump straight to settings. The system prompt would be allowed in that situation, and it is the better experience. The ordinary grant path in onRequestPermissionsResult keeps its current behaviour. I leave it alone because the task does not ask to change it, and that handler already writes the flag on every denied result.

When the user comes back without granting, the dialog stays open and I call updateTexts again. With the flag still true and the rationale still false, this normally produces the same denied texts. It is cheap, and it keeps the labels correct if the rationale state changed while the user was away. The binding is set at that point, because onCreateView runs before onResume and onDestroyView only runs after it.

The post-and-dismiss pair becomes a small private method shared by the result handler and the new settings path. The two should stay identical, and the existing "permission granted, close dialog" comment stays on the call. The test drives onRequestPermissionsResult with code 23 and a granted first result. It still gets the same event posted and the same dismiss.

Calling dismiss from onResume is safe with respect to state loss. By then the fragment's state has been restored and not yet saved again, so the state-loss check that guards dismiss does not trip. The check runs after super.onResume so the fragment is fully resumed first.

On first launch nothing changes. The field starts false, so onResume does nothing, and the flow through the system prompt is exactly as before. The same holds on API 30 and earlier, except that the check reads ACCESS_COARSE_LOCATION and the else branch refreshes the location texts.

The comments need updating. The header comment at the top of the class says the result handler records the outcome and that success closes the dialog. It should now also say that a return from the settings page is checked and closes the dialog when the permission was granted there. The comment in requestPermissions about settings being the only way left stays true, and I extend it to say that the outcome is picked up when the dialog resumes. openAppSettings gets a line explaining why it sets the field.

A test should pin down three things. First, with the settings flag set and the permission granted through the test framework's shadow, resuming the dialog dismisses it, posts the activity event once and leaves PermissionState reporting no permanent denial. Second, with the flag set and the permission still denied, resuming keeps the dialog open with the open_settings label. Third, a resume without the flag, such as after the system prompt, does nothing beyond what onRequestPermissionsResult already does. A fourth case could recreate the fragment from a bundle holding the saved flag and check that the resume still performs the check.

@@ -3,7 +3,8 @@
  * and for coarse and fine location on older versions. Grant sends the system request, or opens the
  * app's settings page once a denial has been recorded as permanent. The result handler records the
  * outcome in PermissionState. On success it closes the dialog; otherwise it switches the texts to
- * the denied wording.
+ * the denied wording. After a visit to the settings page the dialog checks the permission again
+ * when it resumes and closes itself if it was granted there.
  */
 package app.fragments;
 
@@ -33,14 +34,26 @@
      * Only results carrying this code are handled in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 23;
+    /**
+     * Key under which a pending settings visit survives recreation of the dialog.
+     */
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
     private PermissionFragmentBinding binding;
     private PermissionState permissionHelper;
+    /**
+     * Set when the app's settings page is opened from the grant button, cleared once the dialog
+     * has checked the outcome on its return.
+     */
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before onCreateView, whose updateTexts already reads the stored denial flag.
         permissionHelper = new PermissionState(getActivity());
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
     }
 
     @Override
@@ -65,6 +78,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here. The system prompt also pauses and
+        // resumes the dialog, but its outcome arrives through onRequestPermissionsResult.
+        if (openedSettings) {
+            openedSettings = false;
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -76,8 +106,7 @@
             // ACCESS_COARSE_LOCATION before, matching the permission used in the rationale checks
             // below.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                HmaApplication.from(getActivity().getApplication()).postCurrentActivityEvent();
-                dismiss(); // permission granted, close dialog
+                closeGranted(); // permission granted, close dialog
             } else {
                 boolean permanentlyDenied;
                 // Right after a denial, shouldShowRequestPermissionRationale is false when the
@@ -95,6 +124,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Runs when the dialog comes back from the app's settings page. A permission switched on there
+     * never reaches onRequestPermissionsResult, so the grant is read directly.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (hasRequiredPermission()) {
+            // The stored denial no longer holds; clearing it lets a later revocation start over
+            // with the system prompt instead of the settings page.
+            permissionHelper.setPermanentlyDenied(false);
+            closeGranted();
+        } else {
+            updateTexts();
+        }
+    }
+
+    private void closeGranted() {
+        HmaApplication.from(getActivity().getApplication()).postCurrentActivityEvent();
+        dismiss();
+    }
+
     private void updateTexts() {
         Resources r = LocaleUtil.getLocalizedResources(getActivity());
         // On API 31 and later denied reflects Bluetooth, otherwise location. It picks both the
@@ -121,7 +170,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             if (needsBluetoothPermission()) {
                 // The system prompt no longer appears after a permanent denial, so the settings
-                // page is the only way left to grant it.
+                // page is the only way left to grant it. The outcome is checked in onResume.
                 openAppSettings();
             } else {
                 requestPermissions(new String[]{
@@ -148,7 +197,18 @@
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Marks the visit so that onResume checks whether the permission was granted there.
+        openedSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * Checks the same permission that the result handler and the rationale checks use:
+     * BLUETOOTH_SCAN on API 31 and later, ACCESS_COARSE_LOCATION before.
+     */
+    private boolean hasRequiredPermission() {
+        String permission = Build.VERSION.SDK_INT >= 31 ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_COARSE_LOCATION;
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean needsLocationPermission() {
